Changing the freight of an order in the wait-for-shipment list only updates the single item row that was edited. The order's other item rows and its footer keep showing the old freight until the list is reloaded. Freight belongs to the whole order, so after a successful change every row of that order should show the new value at once.

Freight is stored on the order, not on the item. When a page arrives, `toObjectList` flattens each order into a header, its items and a footer. It copies the order's freight into every item and into the `FooterData`. When the `UPDATE_PRICE` reply comes back with code 200, the handler copies `modifyOrderPrice.getFreights()` into `myAdapter.getCenterItem(position)` only. That is the one item whose editor was used. The sibling items of the same order and the footer still hold the value from the last load, so the screen shows two different freights for one order. The footer is probably where the order total and freight are summarised, which makes the mismatch easy to see.

Take an order with three items, laid out as header at 0, items at 1 to 3 and footer at 4, all with freight "10". The seller edits row 2 and sends "15". Today row 2 shows 15 while rows 1 and 3 and the footer keep 10. Once this is fixed, rows 1 to 3 and the footer all show 15. An order with a single item, say header 5, item 6 and footer 7, gets row 6 and footer 7 updated.

To find the order's rows I rely on the layout `toObjectList` produces. An order's items sit contiguously between its header and its footer. Starting from `position`, I walk up while `getCenterItem` returns a row and walk down the same way. The first index past the last item is the footer, which I fetch with `getFootItem` and give the new freight. This assumes `getCenterItem` returns null for header and footer rows, which the many null checks in this class on its result suggest is probably so. Because a header always precedes and a footer always follows the items, the walk never steps outside the list. I still keep `first > 0` as a bound and null-check the footer. I prefer this over comparing order ids across the whole adapter. It needs no list size or generic item access, only the two accessors this class already uses. I put the walk in a small private helper next to `toObjectList`, since it encodes the same layout knowledge.

The reply handler then calls that helper instead of setting one row. It keeps calling `onPriceOpen(position)` afterwards, so the editor still toggles and the list is redrawn through its `notifyDataSetChanged`. If `getCenterItem(position)` is null, the helper does nothing, which matches the earlier guard. The comment in the handler that says only the local row is updated has to be reworded. No request, toast or other reply case changes.

A test should load a page with an order of several items and succeed an `UPDATE_PRICE` for one of them. It should then check that every item row of that order and its footer carry the new freight. Neighbouring orders, whose rows lie beyond the header above and the footer below, must keep their own freight.

@@ -241,11 +241,10 @@
                 Response ret1 = (Response) data;
                 if(ret1.getCode()==200){
                     shortToast("修改成功");
-                    // The new freight is copied into the local row so it shows without reloading.
-                    // onPriceOpen then toggles the editor, closing it when it was open.
-                    if (myAdapter.getCenterItem(position) != null) {
-                        myAdapter.getCenterItem(position).setFreight(modifyOrderPrice.getFreights());
-                    }
+                    // Freight belongs to the order, so the new value is copied into every item row
+                    // of that order and its footer, and shows without reloading. onPriceOpen then
+                    // toggles the editor, closing it when it was open.
+                    setOrderFreight(position, modifyOrderPrice.getFreights());
                     onPriceOpen(position);
                 }
                 break;
@@ -570,4 +569,30 @@
         }
         return objects;
     }
+
+    /**
+     * Copies a new freight into every item row of the order that holds the row at position, and
+     * into that order's footer. toObjectList places an order's items between its header and its
+     * footer, so the rows sharing the order are the item rows next to position.
+     */
+    private void setOrderFreight(int position, String freight) {
+        if (myAdapter.getCenterItem(position) == null) {
+            return;
+        }
+        int first = position;
+        while (first > 0 && myAdapter.getCenterItem(first - 1) != null) {
+            first--;
+        }
+        int last = position;
+        while (myAdapter.getCenterItem(last + 1) != null) {
+            last++;
+        }
+        for (int i = first; i <= last; i++) {
+            myAdapter.getCenterItem(i).setFreight(freight);
+        }
+        FooterData footerData = myAdapter.getFootItem(last + 1);
+        if (footerData != null) {
+            footerData.setFreight(freight);
+        }
+    }
 }
